The fallback branch that turns a Dimension back into an Integer truncates toward zero. A value of 3.7 becomes 3, and -3.7 becomes -3. A value that should be whole but carries a little float error, such as 2.9999998, drops to 2, one less than intended. Values that pass through the Float-to-Dimension wrapping and back therefore drift downward for positive numbers and upward for negative ones. The conversion should give the nearest whole number instead, with exact halves going toward positive infinity. Whole and zero values must keep converting exactly as they do now.

Every kind outside 0 to 28 ends in the default case, which casts its argument to Dimension and returns Integer.valueOf((int) ((Dimension) obj).value). Kinds 27 and 28 go the other way and wrap a Float or an Integer in a Dimension. Together they form a conversion pair, and the Float side is the weak one. The comment under case 27 already admits that the narrowing cast turns 3.7 into 3. That is the problem: a Java (int) cast on a floating-point value discards the fraction, so it truncates toward zero instead of rounding.

Truncation hurts most when a value is meant to be whole but arrives a hair below it. Products and sums of floats such as densities and offsets often give values like 2.9999998 rather than 3.0. Today that value becomes 2, an error of a full unit for a difference of about two ten-millionths. The bias also depends on sign. Positive fractions always move down and negative fractions always move up, so a value that passes between -1 and 1 reads as 0 for twice as long as any other integer. Rounding to the nearest integer removes both effects.

I can see two ways to round. Math.round is the obvious one, but its overload depends on the field type. For a float it returns int, and for a double it returns long, and Integer.valueOf would then take the long only after an explicit cast. That cast wraps silently when a value falls outside the int range. The field is probably a float, since the constructors take a Float and an int, but I do not want correctness to rest on that. I prefer (int) Math.floor(value + 0.5). Adding the double literal 0.5 promotes a float operand to double, Math.floor returns a double, and the final (int) cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE just as the current cast does. The expression compiles for either field type and keeps today's saturation at the extremes.

Adding in double precision matters at the edges. The usual pitfall of floor(x + 0.5) is 0.49999997, where float addition can round the sum up to 1.0. Here the sum is computed in double, where 0.49999997 plus 0.5 stays below 1 and floors to 0, as it should. For 2.9999998 the sum is about 3.4999998 and floors to 3. For 3.7 the sum is 4.2 and gives 4, where the present code gives 3. For -3.7 the sum is -3.2 and floors to -4, where the present code gives -3. Exact halves go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. That is the same tie rule as Math.round, and I keep it because it is what most callers expect.

Some values must not change. Any whole value, positive, negative or zero, gives that same integer after adding 0.5 and flooring, so the round trip from case 28 through the default case still returns the original Integer for every int a float can hold exactly. NaN still becomes 0, because Math.floor(NaN) is NaN and the (int) cast of NaN is 0. Positive and negative infinity still saturate at the int limits. An argument of the wrong type still fails in the cast to Dimension, and a null one still fails when its value is read, as they do now.

The comment under case 27 needs updating because it describes the old narrowing and uses 3.7 to 3 as its example. I will rewrite it to describe rounding to the nearest integer with halves toward positive infinity, using 3.7 to 4 as the example. The Javadoc on kind, which says any other value reaches the default case and expects a Dimension, stays true. So does the class header's mention of converting dimensions.

Nothing else in the class depends on the default case. The only kinds that ColorPickerKt and UpgradeBannerContent create are 24 and 23, the checkered-circle drawers, so those callers are unaffected. Any code that used the default kind and relied on truncation would now see different results for fractional inputs. That is the point of the fix, and for whole inputs the output is identical.

A test should pin down the new boundaries. A kind such as 29 applied to a Dimension of 3.7 should give 4, -3.7 should give -4, 2.9999998 should give 3, 2.5 should give 3, -2.5 should give -2 and 0.49999997 should give 0. Whole values such as 0, 7 and -7 built with kind 28 should come back unchanged.

@@ -363,13 +363,16 @@
                 return UnitValue.INSTANCE;
             case 27:
                 // Cases 27 and 28 wrap a Float or an Integer in a Dimension. The default case goes
-                // the other way and narrows the Dimension value with an (int) cast, so a
-                // fractional value such as 3.7 would become 3.
+                // the other way and rounds the Dimension value to the nearest integer, with exact
+                // halves going toward positive infinity: 3.7 becomes 4, 2.9999998 becomes 3,
+                // -3.7 becomes -4 and -2.5 becomes -2. Whole values come back unchanged.
                 return new Dimension((Float) obj);
             case 28:
                 return new Dimension(((Integer) obj).intValue());
             default:
-                return Integer.valueOf((int) ((Dimension) obj).value);
+                // The sum is taken in double precision, so 0.49999997 still floors to 0, and the
+                // final (int) cast saturates at the int limits; NaN still becomes 0.
+                return Integer.valueOf((int) Math.floor(((Dimension) obj).value + 0.5));
         }
     }
 }
